When new messages arrive before the message adapter holds any list, the screen crashes instead of showing them. Separately, the first history loaded into an empty screen is shown without the recomputed ask row, although every other path that hands the adapter a list recomputes it. Both paths should show the messages with their ask row, the same way the history pages do.

In onMessagesAdded the runnable reads the adapter's list with getMessages() and checks it against null before stripping old ask rows. That check only protects the loop. Right after it, messages.addAll(newList) runs without a check. So if the adapter has no list yet, the callback throws a NullPointerException on the UI thread. For example, with getMessages() returning null and a newList of two messages, today the loop is skipped, addAll fails, and the activity dies instead of showing the two messages. The null check shows the author expected a null list here, so the case is real and not just defensive.

The natural fix is to treat a missing list as "nothing shown yet". Then the incoming messages simply become the list. Creating a fresh collection would mean a new import and copying for no gain. Reusing newList matches how onHistoryPage already passes the list it received straight to addAskMessage and the adapter. When a list does exist, the current behaviour stays: drop its ask rows, append newList, recompute, then setMessages and scroll. With the new lines, the same example gives messages equal to the two new messages, addAskMessage adds whatever ask row it decides, and the adapter receives that list. I also rewrite the comment above this block, because it now has to describe both branches.

The second gap is in onHistoryLoaded. It fills an empty adapter with addMessages(newList) and never calls FeedbackActivity.addAskMessage. Every other path that hands the adapter a list recomputes ask rows first: onMessagesAdded, and both branches of onHistoryPage. So the first history shown here lacks its ask row until some later callback rebuilds the list. For a history of three messages loaded into an empty adapter, today the adapter gets exactly those three rows and no ask row. With the change, addAskMessage runs on newList before addMessages, so the adapter gets the list with the ask row applied.

For the edge cases I follow onHistoryPage, which never calls addAskMessage on a null or empty page. I call addAskMessage only when newList is non-null and non-empty. An empty history therefore reaches addMessages unchanged, as it does now. The scroll check and the input-bar logic that follow stay exactly as they are, so visibility of the input bar does not change for an empty or pending-question history. The guard that only an empty adapter is filled also stays, so existing messages are still never overwritten.

A test should pin down three things. First, onMessagesAdded with an adapter whose getMessages() returns null ends in setMessages with the new messages plus the recomputed ask row, and does not throw. Second, with an existing list, old ask rows are still removed, so no ask row appears twice. Third, onHistoryLoaded on an empty adapter passes a list that went through addAskMessage, while an empty history still opens the input bar when no question is pending.

@@ -39,18 +39,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Existing ask rows are removed first, so the recomputed one is not repeated once
+                // When the adapter holds no list yet, the new messages become the list. Otherwise
+                // existing ask rows are removed first, so the recomputed one is not repeated once
                 // the new messages are appended.
                 List<Message> messages = activity.messageAdapter.getMessages();
-                if (messages != null) {
+                if (messages == null) {
+                    messages = newList;
+                } else {
                     for (Iterator<Message> iterator = messages.iterator(); iterator.hasNext(); ) {
                         Message message = iterator.next();
                         if (message.isAskType()) {
                             iterator.remove();
                         }
                     }
-                }
-                messages.addAll(newList);
+                    messages.addAll(newList);
+                }
                 FeedbackActivity.addAskMessage(activity, messages);
                 activity.messageAdapter.setMessages(messages);
                 activity.recyclerView.scrollToPosition(activity.messageAdapter.getLastPosition());
@@ -85,6 +88,11 @@
                 // already shown. For example, an adapter already holding one message is left as it
                 // is.
                 if (activity.messageAdapter != null && activity.messageAdapter.getItemCount() <= 0) {
+                    // Ask rows are recomputed as in the other list paths, so the first history
+                    // shown already carries its ask row. An empty history is passed on as it is.
+                    if (newList != null && newList.size() > 0) {
+                        FeedbackActivity.addAskMessage(activity, newList);
+                    }
                     activity.messageAdapter.addMessages(newList);
                     final int messageCount = activity.messageAdapter.getMessageCount();
                     if (messageCount > 1) {
